An exercise whose received set fields are incomplete or contradictory is mapped to a default set that cannot be used. An empty kgValues list hides the weights in kgValue, and indexOfKg can point at a kg column that does not exist. A set count below one, negative reps and a blank time also go through unchecked.

toDefaultSet() should use whichever kg list has values, select the first column when the index has none, give at least one set, use the default reps for negative reps, and read a blank time as "00:00". Usable values and the fields themselves must stay as they are.

toDefaultSet() is the point where the flat set fields become a DefaultSet, and at present it trusts nearly all of them. setsValue and indexOfKg are passed on directly, repsValue is only compared with ResistanceSet.timeRepsValue and otherwise turned into text, and the two times are protected only against null. The kg list gets a placeholder when it is empty, but that protection has a gap of its own.

The gap is in the expression kgValues ?: kgValue ?: listOf(). The elvis operator only moves on when the left side is null, so an empty kgValues list wins over a filled kgValue. The ifEmpty call afterwards sees an empty list and supplies ResistanceSet.placeHolderKg. The class comment says that both lists hold one kg per kg column, so an empty list next to a filled one carries no information that should override the filled one. Real weights are lost although they were received.

The second problem follows from the first. indexOfKg selects one of the kg columns, yet nothing compares it with the list that is actually built. Whenever the placeholder is used, that list has exactly one entry, so any index other than 0 points outside it. The same happens with a filled list that is shorter than the index expects, or with a negative index. Code that later reads the selected kg probably indexes the list directly and would then fail far away from the cause.

Take kgValues as an empty list, kgValue as 20.0 and 25.0, and indexOfKg as 1. The present lines give a kg list with only the placeholder and keep index 1, which has no column. With the new lines, kgColumns() skips the empty list and returns 20.0 and 25.0. Index 1 lies within that list, so it is kept and selects 25.0.

For a worse input, take setsValue 0, repsValue -3, both kg lists null and indexOfKg 2. Today the result has 0 sets, the rep text "-3", one placeholder kg and index 2. Afterwards it has 1 set, the text of ResistanceSet.DEFAULT_REPS, the same single placeholder and index 0. These replacements are not arbitrary: 1 and DEFAULT_REPS are the initial values of setsValue and repsValue, so a nonsensical number is treated like a field that was never filled.

For the index I choose the first column rather than the nearest one. Clamping 5 to the last of two columns would look like a deliberate choice of that column, although nothing in the data supports it. The first column is the plain default, and it always exists because kgColumns() never returns an empty list. The check has to use the finished list, including the placeholder case, so I build the list first and hold it in a local value before constructing the DefaultSet.

Reps need some care because repsValue has two meanings. The comparison with ResistanceSet.timeRepsValue has to stay first, so that a timed set is still recognised before its number is judged as a count. Only values below zero are replaced after that. A repsValue of 0 still becomes "0", because I cannot rule out that it is meant, and a repetition count of zero is at least a readable number. A set count of 0 is different, since a default set with no sets describes nothing. If some sender uses 0 on purpose, that still has to be checked.

The times are already guarded with an elvis on properties declared as non-null String, which is why the USELESS_ELVIS warning is suppressed. That guard evidently exists because deserialization can leave null in such a property, so I must not lose it. A small helper with a nullable parameter handles null and blank text alike and makes the suppression unnecessary. For a timed set with repsTime "", the rep text is empty today and becomes "00:00". For restTime, a blank text is replaced before toSecond() receives it. How toSecond() treats a blank string still has to be checked, but the result should now equal that of an explicit "00:00".

I deliberately do not validate the times beyond blankness. The class comment gives "mm:ss" as the format for repsTime, but a strict pattern could reject forms that toSecond() accepts, such as a time with a single-digit minute. Turning a readable time into zero would be worse than the gap I am closing, so any text that is not blank goes through as it does now.

An alternative would be to correct the properties themselves with custom setters. That is the wrong place, because the class is used in both directions: buildCreate() and buildUpdateCircuit() return an ApiExercise, and buildCreate() fills one through apply. Setters would change what is sent, and a deserializer that writes fields directly would probably bypass them anyway. Doing the work while mapping keeps the properties and their initial values as they are, so request contents are not affected.

Several comments describe the old behaviour and would become false. The file header says that kgValues is preferred and that the placeholder applies when the chosen list is empty, the comment at kgValue says that an empty list hides it, and the comment at indexOfKg says that it is copied as it stands. All of them have to describe the new rules. The minimum set count and the zero time also get private names in the companion object, so that the initial values and the fallbacks cannot drift apart.

A test should pin down the kg choice for a null, empty and filled kgValues beside a filled kgValue, and the placeholder when neither list has values. For the index, it should cover -1, the last valid position and the position just after it. It should also check set counts 0 and 1, reps -1 and 0, and a timed set with a blank and a normal repsTime. A fully valid exercise belongs there too, to show that its set comes out with exactly the values that were received.

@@ -2,8 +2,9 @@
  * Carries one exercise in both directions, and its flat set fields describe a single
  * default-method set. toExercise() builds the catalogue exercise. toDefaultSet() turns the set
  * fields into a DefaultSet: it takes repsTime as the rep text when repsValue equals
- * ResistanceSet.timeRepsValue, prefers kgValues over kgValue, and uses one placeholder kg when the
- * chosen list is empty. toResistanceExercise() combines the two for circuit stations.
+ * ResistanceSet.timeRepsValue, takes the first non-empty list of kgValues and kgValue, and uses one
+ * placeholder kg when neither has values. Counts, blank times and a kg index that make no usable set
+ * are replaced there. toResistanceExercise() combines the two for circuit stations.
  * ApiResistance and ApiExerciseSubCategory call these mappers.
  */
 package com.ralrotia.smartfitness.network.response.resistance.exercise
@@ -19,7 +20,8 @@
 /**
  * An exercise as sent and received, with the set values of a default-method resistance. A timed
  * set is sent as repsValue 999 with the time in repsTime ("mm:ss"); kgValue and kgValues both hold
- * one kg per kg column. id 0 marks an own exercise.
+ * one kg per kg column. id 0 marks an own exercise. The set fields keep the values as received;
+ * only toDefaultSet() replaces those that make no usable set.
  */
 class ApiExercise {
     var id: Int = 0
@@ -32,18 +34,22 @@
     var exerciseImages: List<ExerciseImage>? = null
     var favourite: Boolean = false
     var category: String? = null
-    var setsValue: Int = 1
+    /**
+     * toDefaultSet() raises anything lower than MIN_SETS to MIN_SETS.
+     */
+    var setsValue: Int = MIN_SETS
     var repsValue: Int = ResistanceSet.DEFAULT_REPS
-    var repsTime: String = "00:00"
+    var repsTime: String = NO_TIME
     /**
-     * A non-null kgValues list, even an empty one, hides kgValue in toDefaultSet; an empty one
-     * then falls back to the placeholder kg.
+     * toDefaultSet() takes kgValues unless it is null or empty, and kgValue otherwise; the
+     * placeholder kg is used only when neither list has values.
      */
     var kgValue: List<Double>? = null
     var kgValues: List<Double>? = null
-    var restTime: String = "00:00"
+    var restTime: String = NO_TIME
     /**
-     * This is copied into the default set as it stands, to select one of the kg columns.
+     * This selects one of the kg columns. toDefaultSet() copies it when that column exists and
+     * selects the first column otherwise.
      */
     var indexOfKg: Int = 0
     /**
@@ -71,16 +77,41 @@
     )
 
     /**
-     * The single default set these values describe.
+     * The single default set these values describe. It always has at least one set and one kg
+     * column, and its indexOfKg always points at an existing column.
      */
-    @Suppress("USELESS_ELVIS")
-    fun toDefaultSet(): DefaultSet = DefaultSet(
-        set = setsValue,
-        rep = if (repsValue == ResistanceSet.timeRepsValue) repsTime ?: "00:00" else repsValue.toString(),
-        kg = (kgValues ?: kgValue ?: listOf()).ifEmpty { listOf(ResistanceSet.placeHolderKg) }.toMutableList(),
-        restTime = (restTime ?: "00:00").toSecond(),
-        indexOfKg = indexOfKg
-    )
+    fun toDefaultSet(): DefaultSet {
+        val columns = kgColumns()
+        return DefaultSet(
+            set = setsValue.coerceAtLeast(MIN_SETS),
+            rep = repText(),
+            kg = columns.toMutableList(),
+            restTime = timeOrZero(restTime).toSecond(),
+            indexOfKg = if (indexOfKg in columns.indices) indexOfKg else 0
+        )
+    }
+
+    /**
+     * The time of a timed set, otherwise the number of reps; a negative number becomes the default.
+     */
+    private fun repText(): String = when {
+        repsValue == ResistanceSet.timeRepsValue -> timeOrZero(repsTime)
+        repsValue < 0 -> ResistanceSet.DEFAULT_REPS.toString()
+        else -> repsValue.toString()
+    }
+
+    /**
+     * The kg per column from the first list that has values, or one placeholder kg; never empty.
+     */
+    private fun kgColumns(): List<Double> =
+        kgValues.orEmpty()
+            .ifEmpty { kgValue.orEmpty() }
+            .ifEmpty { listOf(ResistanceSet.placeHolderKg) }
+
+    /**
+     * The parameter is nullable because a received null can end up in a non-null property.
+     */
+    private fun timeOrZero(time: String?): String = if (time.isNullOrBlank()) NO_TIME else time
 
     /**
      * A default-method resistance of this exercise (how circuits carry their resistance stations);
@@ -105,5 +136,11 @@
          * this value as their image.
          */
         const val PLACEHOLDER_IMAGE = "placeholder"
+
+        /** The lowest set count that toDefaultSet() gives. */
+        private const val MIN_SETS = 1
+
+        /** Stands for a missing or blank time. */
+        private const val NO_TIME = "00:00"
     }
 }
